In the tab switcher, setSelect spells out the whole look of all three tabs once per selected index. The same three labels and three images are therefore set in three near-identical branches, and the click wiring lists the images yet again. A change to the selected look has to be repeated in every branch, and one missed line leaves a tab looking wrong for one selection only. Please state the pairing of label, image and index once, and the selected and unselected looks once. Nothing should change for callers or users, including for an index that matches no tab.

setSelect is a when over index with branches for 0, 1 and 2. Each branch makes six calls: one label gets Typeface.BOLD, the other two get Typeface.NORMAL, one image gets R.drawable.shape_gradient_brandcolor_r_15, and the other two get resource id 0. That makes eighteen statements for a single rule, namely that the tab at index looks selected and every other tab does not. The branches even list the labels in different orders, so comparing them by eye to confirm that they agree takes some care.

The underlying cause is that the class never states which label and which image belong to which index. That knowledge is implied by the branches of setSelect and again by the three setOnClickListener lines in init, where image1 reports 0, image2 reports 1 and image3 reports 2. I want one ordered list, tabs, that pairs tvTab1 with image1, tvTab2 with image2 and tvTab3 with image3. The position in the list then serves as the index in both places.

The moment at which the list is built matters. The views come from the layout that init inflates, so a plain listOf initializer declared above init would read them before View.inflate has run, and the lookup would probably fail. Using by lazy avoids this, because tabs is first read in init after the inflate call. The property itself still has to be declared above init, since its delegate must exist by the time init uses it. A getter that returns a new list would also work, but it would allocate a list and three pairs on every selection for no benefit.

Another option is a small helper that styles one tab, with the when kept around it. That would shorten the lines, but it would still leave three branches with three calls each, and the index mapping would still be written more than once. A loop over tabs removes the branches altogether. Inside the loop, a selected flag compares the position with index and chooses both the typeface style and the image resource, so the two looks sit next to each other and each is written once.

The case that is easy to break is an index with no tab. Today the when has no else branch, so setSelect(5) touches no view, and then selectedIndex becomes 5. A bare loop would behave differently: no position equals 5, so all three labels would turn normal and all three images would be cleared. I therefore put the loop behind a check that index is in tabs.indices. The assignment to selectedIndex stays outside that check, so the value is still stored and the existing comment about indexes outside the range remains true.

With setSelect(1), the present branch makes tvTab2 bold and tvTab1 and tvTab3 normal, gives image2 the gradient, and sets image1 and image3 to 0. In the loop, position 0 is not selected, so tvTab1 becomes normal and image1 gets 0. Position 1 is selected, so tvTab2 becomes bold and image2 gets the gradient, and position 2 is treated like position 0. The final state is the same. Only the order of the setter calls differs, and that has no effect here because each call concerns a different view or a different property.

The public surface stays as it is. The epoxy model calls setSelect both with a value and with no argument, so the @JvmOverloads annotation and the default of 0 must remain, and they do. In init, each image still passes its own index and the clicked view to onTabClick. The lambda captures the index of its own iteration, so all three listeners do not end up sharing the last value.

A test should call setSelect with 0, 1 and 2 in turn, and check after each call that exactly one label is bold and that only the matching image has a drawable. It should then select tab 1, call setSelect(5) and check that tab 1 still looks selected, because that pins down the range check. A last case should click each image in turn, starting with the second because index 0 is selected at first, and check that the listener receives the matching index.

@@ -41,6 +41,13 @@
         get() = tv2Lazy.value
     private val tvTab3
         get() = tv3Lazy.value
+    /**
+     * Label and image of each tab; the position in the list is the tab index. Lazy, because the
+     * views exist only after init has inflated the layout.
+     */
+    private val tabs by lazy {
+        listOf(tvTab1 to image1, tvTab2 to image2, tvTab3 to image3)
+    }
     private var selectedIndex = 0
     /**
      * The default does nothing, so taps before setOnClickListener only change the visuals.
@@ -50,9 +57,9 @@
     init {
         View.inflate(context, R.layout.valvozo_layout_epoxy_item_platfrom_tab, this)
         setPadding(5.dpValueToPx(), 2.dpValueToPx(), 5.dpValueToPx(), 4.dpValueToPx())
-        image1.setOnClickListener { onTabClick(0, it) }
-        image2.setOnClickListener { onTabClick(1, it) }
-        image3.setOnClickListener { onTabClick(2, it) }
+        tabs.forEachIndexed { index, (_, image) ->
+            image.setOnClickListener { onTabClick(index, it) }
+        }
     }
 
     /**
@@ -76,31 +83,13 @@
 
     @JvmOverloads
     fun setSelect(index: Int = 0) {
-        when (index) {
-            0 -> {
-                tvTab1.typeface = Typeface.defaultFromStyle((Typeface.BOLD))
-                tvTab2.typeface = Typeface.defaultFromStyle((Typeface.NORMAL))
-                tvTab3.typeface = Typeface.defaultFromStyle((Typeface.NORMAL))
-                image1.setImageResource(R.drawable.shape_gradient_brandcolor_r_15)
+        // Without this check, an index that has no tab would clear all three.
+        if (index in tabs.indices) {
+            tabs.forEachIndexed { position, (label, image) ->
+                val selected = position == index
+                label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
                 // Resource id 0 clears the image, so only the selected tab shows the gradient.
-                image2.setImageResource(0)
-                image3.setImageResource(0)
-            }
-            1 -> {
-                tvTab2.typeface = Typeface.defaultFromStyle((Typeface.BOLD))
-                tvTab1.typeface = Typeface.defaultFromStyle((Typeface.NORMAL))
-                tvTab3.typeface = Typeface.defaultFromStyle((Typeface.NORMAL))
-                image2.setImageResource(R.drawable.shape_gradient_brandcolor_r_15)
-                image1.setImageResource(0)
-                image3.setImageResource(0)
-            }
-            2 -> {
-                tvTab3.typeface = Typeface.defaultFromStyle((Typeface.BOLD))
-                tvTab1.typeface = Typeface.defaultFromStyle((Typeface.NORMAL))
-                tvTab2.typeface = Typeface.defaultFromStyle((Typeface.NORMAL))
-                image3.setImageResource(R.drawable.shape_gradient_brandcolor_r_15)
-                image1.setImageResource(0)
-                image2.setImageResource(0)
+                image.setImageResource(if (selected) R.drawable.shape_gradient_brandcolor_r_15 else 0)
             }
         }
         // Stored even for an index outside 0–2, which changes no view; after that, a tap on any of
